Deleting a message from a group's message sheet and removing another member's administrator role both go straight to the server on a single tap. A mis-tap deletes the message for good or takes the role away from someone, with no chance to back out. Both actions should first show a yes/no alert that says what is about to happen. Answering no, or dismissing the alert, should leave everything as it was. Answering yes should behave exactly as the tap does today, with the same progress text and the same result on screen.

Today the delete action on the common message sheet does two things the moment it is tapped. It dismisses the bottom sheet, then builds a DeleteMessageGateway from the message id and groupId and starts it with the "Deleting Message" title. When that request succeeds, the callback finds the row under the content view by its message id tag and removes it from its parent. No step sits between the tap and the request, so a wrong tap on a sheet that also holds cancel and edit rows deletes the message.

The administrator toggle on the admin message sheet has the same shape. It dismisses the sheet and branches on message.isAdmin(). When the author is already an admin, it builds RemoveAdminGateway(groupId, message.getUserId()) and runs it at once with "Removing Administrator". On success it calls reloadGroup(null), which refreshes the badges and the admin count. The label on that button is the only hint of what will happen, and it flips between "Remove Administrator" and "Add Administrator", so the user can easily tap it without reading it.

What I want is a yes/no question in front of these two requests. Nothing should change after the user says yes. The gateways, their titles, and the success handling should all stay exactly as they are, so that answering yes gives the same result the tap gives now.

Two of these questions are needed now, and both would look the same: a title, a question, an alert icon, a yes button that runs something and a no button that does nothing. So I am adding one small private helper that takes a title, a question and a Runnable. It shows an AlertDialog.Builder alert with android.R.attr.alertDialogIcon, android.R.string.yes and android.R.string.no, and it runs the Runnable only from the positive button. The negative listener is empty, because AlertDialog buttons close the alert on their own. Runnable comes from java.lang, so no import is needed. I am putting the helper next to the other small screen helpers, after removeReportButton.

At each call site, the question is how to fit the confirmation around the existing request without rewriting or re-indenting the callbacks. I am hoisting each anonymous ResultCallback into a final local: deleteCallback in the delete listener and removeAdminCallback in the admin toggle. I am also making the gateway local final. The Runnable passed to the helper then only calls executeAsync with the same arguments as before: getActivity(), the same title string, and the hoisted callback. The body of each callback stays line for line what it is now. That keeps the success behaviour the same and makes the change easy to review.

I also considered moving each request into its own private method and calling that method from the Runnable. That would spread one action across two places in the file for no gain. It would also mean copying the message and dialog captures into parameters. Keeping the callback as a local beside the confirmation keeps everything for one action in one listener.

I am leaving the "Add Administrator" branch alone. Granting the role takes nothing away, and if it was a mistake it can be undone from the same sheet through the remove path, which will now ask first. I am also not asking before unfollowing. That is undone with one tap on Follow, and it already patches the views in place. Editing a message already goes through its own alert with an EditText and an "Edit" button, so it has its own confirmation step.

The bottom sheet is still dismissed before the question appears, as today. That ordering matters: the sheet is a Dialog with its own window, and if the alert opened on top while the sheet stayed up, a "no" would leave the user on a stale sheet. With the sheet gone first, "no" returns the user to the message list unchanged.

Here is what delete looks like before and after. Today, a user who opens the sheet on their own message and taps delete sees the sheet close. The "Deleting Message" progress starts at once, and on success the tagged row disappears. With the new lines, the same tap closes the sheet and shows "Delete Message" with "Are you sure to delete this message?". Tapping no sends no DeleteMessageGateway and leaves the row in place. Tapping yes starts the request with "Deleting Message" and removes the row on success, exactly as now.

Remove admin works the same way. Today, an admin who opens the sheet on another member's message that carries the admin badge sees the button labelled "Remove Administrator". Tapping it sends RemoveAdminGateway(groupId, userId) right away. With the new lines, the tap first asks "Remove Administrator" with "Are you sure to remove this user as an administrator?". Only yes sends the request, and its success still ends in reloadGroup(null). I am keeping the wording generic rather than putting message.getUsername() into the question, so a missing username cannot produce an odd sentence.

There are a few edge cases. The message and groupId are captured when the listener runs, as before, so a reload that happens while the alert is open changes nothing about which message or group the request targets. If a reload rebinds the list before a confirmed delete succeeds, the callback still looks up the row by tag under the content view as it does now. I am keeping the comment about the gateway's own progress dialog beside the executeAsync call, since the reason for it has not changed.

A test should check three things. With the sheet open on one's own message, tapping delete shows an alert and starts no request. Choosing the negative button keeps the row and sends nothing. Choosing the positive button issues DeleteMessageGateway with the message id and group id, and the success path removes the tagged row. The same three checks apply to "Remove Administrator" on another member's admin message, ending in a profile reload. "Add Administrator" should still send its request on the first tap.

@@ -219,6 +219,26 @@
 			removeAllRightButtons();
 			reportButtonAdded = false;
 		}
+	}
+	
+	/**
+	 * Shows a yes/no alert and runs the action only when the user taps yes. Tapping no, or
+	 * dismissing the alert any other way, leaves everything as it was.
+	 */
+	private void confirmAction(String title, String question, final Runnable action){
+		new AlertDialog.Builder(GroupDetailActivity.this)
+	    .setTitle(title)
+	    .setMessage(question)
+	    .setIconAttribute(android.R.attr.alertDialogIcon)
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int whichButton) {
+    		action.run();
+	    }})
+	    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+	    // No action is needed; an AlertDialog button dismisses the dialog by itself.
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	    }})
+	    .show();
 	}
 	
 	/**
@@ -728,9 +748,8 @@
     			public void onClick(View v) {
     				dialog.dismiss();
     				if(message.isAdmin()){
-        				RemoveAdminGateway removeAdminGateway = new RemoveAdminGateway(groupId,message.getUserId());
-        				// Uses the gateway's own progress dialog, so that a refusal does not leave it up.
-        				removeAdminGateway.executeAsync(getActivity(), "Removing Administrator", new ResultCallback() {
+        				final RemoveAdminGateway removeAdminGateway = new RemoveAdminGateway(groupId,message.getUserId());
+        				final ResultCallback removeAdminCallback = new ResultCallback() {
         					@Override
         					public void onSuccess(Object result) {
         						super.onSuccess(result);
@@ -738,7 +757,16 @@
         						// after the role change.
         						reloadGroup(null);
         					}
-						});
+        				};
+        				// Taking the role away from another member asks first; nothing is sent
+        				// when the user says no.
+        				confirmAction("Remove Administrator", "Are you sure to remove this user as an administrator?", new Runnable() {
+        					@Override
+        					public void run() {
+        						// Uses the gateway's own progress dialog, so that a refusal does not leave it up.
+        						removeAdminGateway.executeAsync(getActivity(), "Removing Administrator", removeAdminCallback);
+        					}
+        				});
     				}else{
         				AddAdminGateway addAdminGateway = new AddAdminGateway(groupId,message.getUserId());
         				// Uses the gateway's own progress dialog, so that a refusal does not leave it up.
@@ -784,14 +812,22 @@
 				dialog.dismiss();
 				// On success the row is removed in place, found by its message id tag under the
 				// content view. Counts and the rest of the profile are not refetched.
-				DeleteMessageGateway gateway = new DeleteMessageGateway(message.getMessageId(),groupId);
-				gateway.executeAsync(getActivity(), "Deleting Message", new ResultCallback() {
+				final DeleteMessageGateway gateway = new DeleteMessageGateway(message.getMessageId(),groupId);
+				final ResultCallback deleteCallback = new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
 						super.onSuccess(result);
 						View itemContainer = findViewById(android.R.id.content).findViewWithTag(message.getMessageId());
 						ViewGroup parent = (ViewGroup) itemContainer.getParent();
 						parent.removeView(itemContainer);
+					}
+				};
+				// A deleted message cannot be brought back, so nothing is sent until the user
+				// confirms.
+				confirmAction("Delete Message", "Are you sure to delete this message?", new Runnable() {
+					@Override
+					public void run() {
+						gateway.executeAsync(getActivity(), "Deleting Message", deleteCallback);
 					}
 				});
 			}
